Asking the camera screen to bring back a saved photo always shows the newest one. Asking again shows the same photo, so a worker who needs an earlier shot cannot reach it here. Repeated requests should step back one saved photo at a time and return to the newest after the oldest. After a new shot, or once the photo is cleared, the newest comes first again. Encrypted photos still take precedence over camera photos. Older camera photos appear untagged, and tagging that finishes late must not replace whatever photo is on screen by then.

Today `restoreSavedPhoto` takes `lastOrNull()` of the encrypted photos and, when there are none, `lastOrNull()` of the camera photos. Nothing in either choice depends on what is already on screen. The effect in `CameraScreen` takes some care to allow a second request, since it sets `pendingActionTag` back to false before restoring, but that second request can only arrive at the same file. The screen is ready for repeated requests and the function has no use for them.

Take three encrypted photos listed as a1.jpg, a2.jpg and a3.jpg. Under the present code the first request puts a3.jpg into `photoPath`, and so do the second and the third. What I want is a3.jpg, then a2.jpg, then a1.jpg, then a3.jpg again. Wrapping round at the oldest suits the screen better than stopping there: a stop would need a message of its own, and the only text this function has says that there is no photo, which would be untrue.

To step back, the function has to know which photo the previous restore chose. The simplest idea is to look at `photoPath` alone and take the entry before it. That misbehaves after a new shot: the fresh photo is probably the last file in a list already, so the first restore after it would skip straight to the one before. I would rather keep the first request meaning the newest photo, as it does now.

So I keep one more remembered state, `lastRestored`, holding the path that a restore last put on screen. The step back counts only while that path still equals `photoPath.value`. If a new photo is taken or the path is cleared, the two differ and the choice starts from the newest file again. This needs no reset calls at the places where photos are taken or discarded, which would be easy to forget.

The function already works by writing into state objects handed to it, so I pass `lastRestored` in the same way rather than inventing a return value. It goes last in the parameter list and defaults to null. With null there is no remembered path, so any other caller keeps getting the newest file on every call and compiles without a change.

The choice itself belongs in a small private helper, because both lists need the same rule. It looks for the shown path in the list and returns the entry before it when the index is above zero. An index of zero means the oldest photo is showing, and minus one means that the path is absent or unknown; both lead to `lastOrNull()`. A list with one photo therefore keeps showing that photo, an empty list still gives null, and a file deleted between two requests simply sends the user back to the newest. The helper assumes both vault functions return lists of `File`, which their use here strongly suggests.

I leave the precedence between the two lists alone. While there is any encrypted photo, stepping stays among the encrypted ones and camera photos are not consulted, exactly as the first choice works now. Joining both into one sequence is tempting, but the same shot may well exist in both places, and ordering them together would need a rule that nothing here supplies.

Camera photos need more thought because they are tagged after being shown. Tagging receives `serverClock` and `geotagger`, so it probably stamps the present time and position. That is acceptable for the newest photo, which is the only one it touches today, but it would be misleading on a shot from an earlier job. I therefore tag only when the chosen file is the last in the camera list, and show older ones as they are. Wrapping round to the newest tags it again, just as a repeated request already does.

Stepping also makes an existing race much easier to hit. Suppose the encrypted list is empty and the camera list holds c1.jpg and c2.jpg. The first request shows c2.jpg and starts tagging it on `Dispatchers.IO` with the screen's own `photoPath` and `photoUri`. If the user asks again before tagging ends, c1.jpg appears, and a late write to those states could bring c2.jpg back under the user's hands. That would make the new behaviour look random.

To prevent it, tagging gets two local states that start with the path and URI of the chosen file. Once it returns, the results are copied to the screen only if `photoPath.value` is still the path that was sent for tagging. In the example the path is c1.jpg by then, so the result for c2.jpg stays off the screen; if nothing has moved, it lands as expected. The guard applies to every caller, so a late result also no longer overwrites a new shot. It relies on `tagCapturedPhoto` having finished with those states when it returns, which is worth checking. Cancelling the job instead would be weaker, since file work does not necessarily stop when asked.

When the result is copied, `lastRestored` takes the tagged path too. Tagging receives the path state, so it may well point it at a different file. Without that update the remembered path would no longer match, and the next request would start over from the newest file, probably the very photo already showing. The messages that tagging writes still go straight to `message`, because they are not tied to the photo choice.

A test should pin down the sequence for three encrypted files, including the wrap, and the restart from the newest after `photoPath` is changed or cleared. It should also check that a call without `lastRestored` returns the newest file twice in a row, that an older camera photo is shown without tagging, and that a tagging result arriving after a step leaves the shown path alone. The comments describing the choice and the tagging have to follow, since they promise the last entry every time.

@@ -3,7 +3,8 @@
  * state. CameraScreen keeps the photo URI, path, saved flag and message as remembered state and
  * passes them to CameraContent, together with the scope, geotagger and server clock.
  * restoreSavedPhoto writes into those same state objects, so whatever it stores is what
- * CameraContent receives. A restore runs when pendingActionTag becomes true. The location card
+ * CameraContent receives. A restore runs when pendingActionTag becomes true, and a repeated
+ * restore steps back to the photo before the one it last put on screen. The location card
  * appears only while geoDenied holds true, and its starting value is computed once, on first
  * composition.
  */
@@ -25,6 +26,7 @@
 import app.field.PhotoGeotagger
 import app.field.PhotoVault
 import app.field.ServerClock
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val pendingAction = remember { mutableStateOf<Boolean>(false) }
     val pendingActionTag = remember { mutableStateOf<Boolean>(false) }
+    // Path that a restore last put on screen; a repeated restore steps back from it.
+    val lastRestored = remember { mutableStateOf<String?>(null) }
     val geotagger = remember { PhotoGeotagger(context) }
     val serverClock = remember { ServerClock() }
     // LocationPermissionCheck: with neither location permission, the geo card (ScreenSectionLambda kind 0) asks for it.
@@ -50,7 +54,7 @@
     LaunchedEffect(pendingActionTag.value) {
         if (pendingActionTag.value) {
             pendingActionTag.value = false
-            restoreSavedPhoto(context, photoUri, photoPath, label, scope, serverClock, geotagger, error)
+            restoreSavedPhoto(context, photoUri, photoPath, label, scope, serverClock, geotagger, error, lastRestored)
         }
     }
     Scaffold(
@@ -74,9 +78,23 @@
 }
 
 /**
- * The last entry of the encrypted list wins and is shown as it is, with no tagging. If that list
- * is empty, the last camera photo is shown and then tagged in the background. If both lists are
- * empty, message gets the no-photo string and the photo state keeps its old values.
+ * Returns the entry before the one at shownPath. The last entry is returned when shownPath is the
+ * first entry, is not in the list or is null.
+ */
+private fun pickSavedPhoto(files: List<File>, shownPath: String?): File? {
+    val shownIndex = files.indexOfLast { it.absolutePath == shownPath }
+    return if (shownIndex > 0) files[shownIndex - 1] else files.lastOrNull()
+}
+
+/**
+ * The encrypted list wins and its photo is shown as it is, with no tagging. If that list is
+ * empty, a camera photo is shown, and the last one of that list is then tagged in the background.
+ * If both lists are empty, message gets the no-photo string and the photo state keeps its old
+ * values.
+ *
+ * Without lastRestored every call picks the last entry. With it, a call made while the photo of
+ * the previous restore is still on screen picks the entry before that one, and the last entry
+ * again after the first.
  */
 fun restoreSavedPhoto(
     context: Context,
@@ -86,25 +104,44 @@
     scope: CoroutineScope,
     serverClock: ServerClock,
     geotagger: PhotoGeotagger,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    lastRestored: MutableState<String?>? = null
 ) {
-    val file = PhotoVault.listEncryptedPhotos(context).lastOrNull()
+    // After a new shot, or once the photo is cleared, the paths differ and the newest comes first
+    val shownPath = lastRestored?.value?.takeIf { it == photoPath.value }
+    val file = pickSavedPhoto(PhotoVault.listEncryptedPhotos(context), shownPath)
     if (file != null) {
         photoUri.value = android.net.Uri.fromFile(file)
         photoPath.value = file.absolutePath
+        lastRestored?.value = file.absolutePath
         savedFlag.value = true
         return
     }
     // Reached only when the encrypted list is empty. For example, with zero encrypted files and
-    // two camera photos, the second listed camera photo is chosen.
-    val latest = PhotoVault.listCameraPhotos(context).lastOrNull()
-    if (latest != null) {
-        photoUri.value = android.net.Uri.fromFile(latest)
-        photoPath.value = latest.absolutePath
+    // two camera photos, the second listed camera photo is chosen first, and a step back from it
+    // chooses the first.
+    val cameraPhotos = PhotoVault.listCameraPhotos(context)
+    val picked = pickSavedPhoto(cameraPhotos, shownPath)
+    if (picked != null) {
+        val pickedUri = android.net.Uri.fromFile(picked)
+        photoUri.value = pickedUri
+        photoPath.value = picked.absolutePath
+        lastRestored?.value = picked.absolutePath
         savedFlag.value = true
+        // An older photo is shown as it is: tags made now would not describe when it was taken
+        if (picked != cameraPhotos.last()) return
         // Tagging touches the file and the network, so it runs off the main thread
         scope.launch(Dispatchers.IO) {
-            tagCapturedPhoto(latest, serverClock, geotagger, context, photoPath, photoUri, message)
+            // The result goes to local state first, so that a late one cannot replace another
+            // photo that has come on screen in the meantime
+            val taggedPath = mutableStateOf<String?>(picked.absolutePath)
+            val taggedUri = mutableStateOf<Uri?>(pickedUri)
+            tagCapturedPhoto(picked, serverClock, geotagger, context, taggedPath, taggedUri, message)
+            if (photoPath.value == picked.absolutePath) {
+                lastRestored?.value = taggedPath.value
+                photoPath.value = taggedPath.value
+                photoUri.value = taggedUri.value
+            }
         }
         return
     }
